The profile card for another seat in multiplayer is all or nothing. If the answer lacks one number, such as the diamonds or the level, or has one gift entry that cannot be read, the card stays blank or its gift list stops at that entry. A picture string that is not valid Base64 is worse: it crashes the screen instead of showing the default picture.

The card should show everything it can read. A missing value should leave only its own field untouched. An unreadable gift should be left out. A bad or missing picture should show the default image.

Today the multiplayer branch of onCreate reads every value as part of the arguments to show. Those reads are json.getInt("ups"), json.getJSONObject("upro"), json.getLong("ucoin"), stats.getInt("udiam"), stats.getInt("ulvl") and stats.getJSONArray("ucoll"). Any one of them throws JSONException. Java evaluates all arguments before the call, so one missing key means show is never entered. The catch block then only prints the stack trace, and its own comment admits the views keep whatever they held. A single absent "udiam" therefore throws away a name, a picture, a coin count and a gift list that were all perfectly readable.

Inside show the same pattern happens again at a finer grain. The gift loop calls gift.getInt("gimg"), gift.getString("gname") and gift.getInt("gcount") on each entry. The first entry that lacks one of them throws out of the loop, and every entry after it is lost. Worse, tv_no_gifts is set from gifts.length() before the loop runs. A list whose only entry is broken therefore hides the no-gifts label and shows no rows, which leaves an empty area with no explanation.

The picture is a separate and sharper problem. Base64.decode(image, 0) throws IllegalArgumentException on bad input, and it throws a NullPointerException when image is null. Neither is a JSONException, so neither is caught. One bad picture string from another seat takes down the whole activity. The comment promising that a load failure shows default_img is only true for failures Glide itself sees, and a decode failure never reaches Glide.

I want to keep one field mandatory: "ups". It picks the PeerInfo that supplies the name and picture. Without it the card has no idea whose profile it is. So json.getInt("ups") stays a hard read, and so does parsing the text as JSON in the first place. Everything else becomes optional, field by field. A missing "upro" is treated as an empty object. "ucoin", "udiam" and "ulvl" go through two small helpers, optLong and optInt. Each returns null when the key is absent or the value cannot be read as a number. A missing "ucoll" becomes a null array, which show treats as empty.

I considered simply switching to JSONObject's own optInt and optLong with a fallback of 0. I reject that because it would print a confident "0" diamonds or "level 0" for data that was simply missing. That is a false statement about another player. It is better to do for one field what the code already does for the whole card on failure: leave that view as the layout has it. So show's numeric parameters become Long and Integer, and each TextView is set only when its value is non-null. When a value is present, the text is built exactly as before. I pass coins.longValue() to FormatUtils.formatNumber, diamonds.intValue() to String.valueOf, and the boxed level to getString, whose varargs take Objects anyway.

The own-profile path must still compile and behave the same. I wrap its values explicitly, with Long.valueOf around getThresholdScore and Integer.valueOf around getDiamonds and getLevel. Long.valueOf accepts an int by widening, so this works whether getThresholdScore returns int or long. Plain autoboxing would not: an int cannot box to Long. Those values are never null, so this path fills every view as it does now. ownGifts still declares JSONException, so the try block stays. Its catch comment is rewritten to name what can still land there: text that is not JSON, an answer without a readable "ups", or a failure while building the own gift list. show no longer throws JSONException at all, so its throws clause goes away.

For gifts, I read each entry with optJSONObject, and a non-object entry is skipped. I then read gname, gimg and gcount inside a small try, and any JSONException there skips just that entry with continue. I deliberately keep getString and getInt rather than type checks on opt. That way an entry the current code accepts, such as a gcount sent as the string "3", is still accepted and rendered identically. I do not filter counts of zero here. ownGifts already omits them for the own profile, but the remote data has always been shown as sent, and that is not what this task is about. The no-gifts label is now set after the loop from the number of rows actually added. That fixes the empty-area case and keeps the current result for the normal cases: an empty array gives the label, and any shown row hides it.

For the picture, a decodePicture helper returns null for a null string or when Base64.decode throws IllegalArgumentException. Otherwise it returns the bytes exactly as today, with flag 0. Glide handles a null model as a failed load. Since no fallback drawable is set, it falls through to the error drawable, which is default_img. So the existing comment becomes true for this case too, and I widen it to say so. The cache settings stay as they are.

Take a first example: {"ups":1,"ucoin":5000,"upro":{"ulvl":4,"ucoll":[]}}, with no "udiam". Today stats.getInt("udiam") throws during argument evaluation, show is never called, and the card shows only the layout's defaults. With the change, seat 1's name and picture appear, the coin view shows formatNumber(false, 5000), the level view shows up_level with 4, the diamond view keeps its layout text, and the no-gifts label is visible because zero rows were added.

A second example is a "ucoll" of three entries where the middle one is {"gname":"rose"} with no gimg or gcount. Today the first row is added, the second throws at getInt("gimg") before its row is attached, and the third never appears. The label was already hidden because the length is 3. With the change, the first and third rows both appear and the label stays hidden. If "ucoll" were just [{}], the current code hides the label and adds nothing. The new code counts zero shown rows and makes the label visible.

Some things do not change. A "ups" outside the bounds of Multiplayer.players still throws IndexOutOfBoundsException from the list lookup. That is a different problem from malformed fields, and the existing comment documents the expectation. The intent extra, its keys and the JSON that Playing_Multiplayer.buildStatsJson writes all stay as they are. Both game screens still open this activity with the same Intent, and the own path behaves as before apart from now surviving a session token that is not valid Base64.

A test, likely Robolectric, should pin down several cases. An answer missing each of "ucoin", "udiam", "ulvl", "upro" and "ucoll" in turn should leave only the matching view untouched and still fill the name. A gift list with a broken entry in the middle should render the entries on both sides. A list of only broken entries should show tv_no_gifts. A picture of "%%%" should not crash and should put default_img in iv_profile. A gcount given as a numeric string should still render as " x" plus the number. Finally, text that is not JSON, or an answer without "ups", should leave the card untouched as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a player's profile card and closes it with a slide-out animation. onCreate picks the
  * source. With a "UserProfileData" extra, the name and picture come from the Multiplayer.players
- * entry at the given seat, and coins, diamonds, level and gifts come from the JSON. Without it,
+ * entry at the given seat, and coins, diamonds, level and gifts come from the JSON. Only the seat is
+ * required: a number that is missing or unreadable leaves just its own view alone, and a gift entry
+ * that cannot be read is left out while the others are still shown. Without the extra,
  * every value comes from GamePreferences and the gift list is built by ownGifts. Both paths end in
  * show, which fills the text views, loads the Base64 picture with Glide and adds one row per gift.
  * ownGifts builds the same gname/gimg/gcount objects the JSON carries, so show treats both sources
@@ -48,19 +50,24 @@
             if (data != null) {
                 JSONObject json = new JSONObject(data);
                 // "ups" is used as an index into Multiplayer.players, so it must be a valid seat
-                // position in that list.
+                // position in that list. It is the one value the card cannot do without.
                 PeerInfo player = Multiplayer.players.get(json.getInt("ups"));
-                JSONObject stats = json.getJSONObject("upro");
-                show(player.getName(), player.getImage(), json.getLong("ucoin"), stats.getInt("udiam"), stats.getInt("ulvl"), stats.getJSONArray("ucoll"));
+                // The rest is read field by field: a missing "upro" counts as an empty one, and a
+                // number that is missing or not a number comes back null so show skips just it.
+                JSONObject stats = json.optJSONObject("upro");
+                if (stats == null) {
+                    stats = new JSONObject();
+                }
+                show(player.getName(), player.getImage(), optLong(json, "ucoin"), optInt(stats, "udiam"), optInt(stats, "ulvl"), stats.optJSONArray("ucoll"));
             } else {
                 // Coins are read from getThresholdScore, the same value
                 // ScreenSize.getRequiredDiamonds treats as the player's coins.
-                show(GamePreferences.getUserName(), GamePreferences.getSessionToken(), GamePreferences.getThresholdScore(),
-                        GamePreferences.getDiamonds(), GamePreferences.getLevel(), ownGifts());
+                show(GamePreferences.getUserName(), GamePreferences.getSessionToken(), Long.valueOf(GamePreferences.getThresholdScore()),
+                        Integer.valueOf(GamePreferences.getDiamonds()), Integer.valueOf(GamePreferences.getLevel()), ownGifts());
             }
         } catch (JSONException e) {
-            // On malformed JSON, show is skipped or stops part way, so the views keep whatever
-            // they held when the failure came.
+            // Text that is not JSON, an answer without a readable "ups", or a failure in ownGifts
+            // ends up here; show is then skipped and the views keep what the layout gave them.
             e.printStackTrace();
         }
         // The close listener is set after the try block, so the popup can still be closed when
@@ -80,6 +87,49 @@
         // Registered on every resume, not only in onCreate, so shared code sees this screen again
         // after returning from another one.
         ScreenSize.currentActivity = this;
+    }
+
+    /**
+     * The number under key, or null when it is missing or cannot be read as a number.
+     */
+    private static Long optLong(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number under key, or null when it is missing or cannot be read as a number.
+     */
+    private static Integer optInt(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The picture bytes, or null when there is no picture or it is not valid Base64. Glide treats
+     * a null model as a failed load.
+     */
+    private static byte[] decodePicture(String image) {
+        if (image == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(image, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -101,26 +151,57 @@
         return gifts;
     }
 
-    private void show(String name, String image, long coins, int diamonds, int level, JSONArray gifts) throws JSONException {
+    /**
+     * Fills the card. A null number leaves its view as the layout has it, and a null gift array
+     * counts as no gifts.
+     */
+    private void show(String name, String image, Long coins, Integer diamonds, Integer level, JSONArray gifts) {
         ((TextView) findViewById(R.id.tv_username)).setText(name);
-        ((TextView) findViewById(R.id.tv_coin_value)).setText(FormatUtils.formatNumber(false, coins));
-        ((TextView) findViewById(R.id.tv_diamond_value)).setText(String.valueOf(diamonds));
-        ((TextView) findViewById(R.id.tv_level)).setText(getString(R.string.up_level, level));
+        if (coins != null) {
+            ((TextView) findViewById(R.id.tv_coin_value)).setText(FormatUtils.formatNumber(false, coins.longValue()));
+        }
+        if (diamonds != null) {
+            ((TextView) findViewById(R.id.tv_diamond_value)).setText(String.valueOf(diamonds.intValue()));
+        }
+        if (level != null) {
+            ((TextView) findViewById(R.id.tv_level)).setText(getString(R.string.up_level, level));
+        }
         // Decoded with Base64 flag 0 (DEFAULT). With both caches off, each open decodes the
-        // current picture again. A load failure shows default_img.
-        Glide.with(this).load(Base64.decode(image, 0)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+        // current picture again. A load failure shows default_img, and so does a picture that is
+        // missing or not valid Base64, since decodePicture hands Glide null for it.
+        Glide.with(this).load(decodePicture(image)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                 .error(R.drawable.default_img).placeholder(R.drawable.default_img).into((ImageView) findViewById(R.id.iv_profile));
         LinearLayout list = findViewById(R.id.lin_gifts);
-        findViewById(R.id.tv_no_gifts).setVisibility(gifts.length() == 0 ? View.VISIBLE : View.GONE);
-        for (int i = 0; i < gifts.length(); i++) {
-            JSONObject gift = gifts.getJSONObject(i);
+        int entries = gifts == null ? 0 : gifts.length();
+        int shown = 0;
+        for (int i = 0; i < entries; i++) {
+            JSONObject gift = gifts.optJSONObject(i);
+            if (gift == null) {
+                // Not an object: left out, and the entries after it are still shown.
+                continue;
+            }
+            String giftName;
+            int giftImage;
+            int giftCount;
+            try {
+                giftName = gift.getString("gname");
+                giftImage = gift.getInt("gimg");
+                giftCount = gift.getInt("gcount");
+            } catch (JSONException e) {
+                // A missing or unreadable gname, gimg or gcount drops only this entry.
+                continue;
+            }
             // The row is inflated against the list to get its layout params, but with attachToRoot
             // false, because addView below attaches it.
             View row = getLayoutInflater().inflate(R.layout.item_userprofile_gift, list, false);
-            ((ImageView) row.findViewById(R.id.iv_gift)).setImageResource(gift.getInt("gimg"));
-            ((TextView) row.findViewById(R.id.tv_gift)).setText(gift.getString("gname") + " x" + gift.getInt("gcount"));
+            ((ImageView) row.findViewById(R.id.iv_gift)).setImageResource(giftImage);
+            ((TextView) row.findViewById(R.id.tv_gift)).setText(giftName + " x" + giftCount);
             // For example, a gift with gcount 3 appears as its name followed by " x3".
             list.addView(row);
-        }
+            shown++;
+        }
+        // Counted from the rows actually added, so a list whose entries were all dropped still
+        // shows the no-gifts label.
+        findViewById(R.id.tv_no_gifts).setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
     }
 }
